When the page asks for an image, some paths never answer it. No SD card, no app that can take the camera or gallery intent, and the picker list not being available all leave the request open. A missing app even crashes the activity.

Answered callbacks are also never cleared, so a stale one can be answered again later.

Every image request should get exactly one answer: the chosen image, or null when nothing can be chosen. This keeps the page's file input usable. Where no app can handle the intent, a short toast should explain why.

The page's file input reaches this activity through the chooser listener. That listener stores either `valueCallback` (the array form) or `valueCallbackNew` (the single-URI form) and then calls `selectImage`. From there the request ends in `onActivityResult` for request 2 (camera) or request 3 (gallery). The WebView treats each such callback as one-shot: until it receives a value, the page's input probably stays waiting and will not open a chooser again. So every path that starts from a stored callback has to end in exactly one `onReceiveValue` call.

Several paths never get there today. In `takePhoto`, when external storage is not mounted, the user sees "缺少SD卡" and that is all. The stored callback is never called.

In `selectImage`, when `ListHelper.isAvailable()` is false, no dialog appears and nothing answers the page.

In both `takePhoto` and `pickImage`, `startActivityForResult` is called directly. On a device with no camera app or no gallery app it throws `ActivityNotFoundException`. That escapes and takes the activity down instead of ending the request.

The second weakness is that nothing ever clears the two fields after an answer. After a camera cancel, `valueCallback` still holds a callback that has already received null. The early return in request 2 ("with no callback pending there is nothing to answer") therefore never fires after the first request. A stray result for request code 2 or 3 would deliver a second value to a callback the page considers finished.

I want one place that answers and forgets. The new private method `answerImageRequest(Uri)` copies both fields into locals and sets both fields to null. Only then does it deliver the value: wrapped in a one-element array for the array form, or null when there is no result, and passed through unchanged for the single form. The array callback still wins when both are stored, as it does now. Clearing before delivering means that a callback which immediately triggers a new chooser request can store its new callback without it being wiped afterwards.

For request 2, the existing if/else at the end becomes a single call to this method. The preceding result computation stays exactly as it is. Two examples:

- A camera capture with `RESULT_OK` still registers the file and hands `Uri.fromFile(mImagePath)` to the page. For the array form that is a one-element array, as today, and afterwards both fields are null.
- A cancel (`RESULT_CANCELED`) still gives the array form null rather than an empty array, but the field no longer lingers.

Request 3 is slightly different because the array form goes through `parseFileChooserResult`, which may return several URIs or null. Funnelling that through a single-Uri helper would lose multi-selection, so I keep that branch separate: it takes the callback into a local, clears both fields, then calls it with the parsed array. The single-URI branch reuses the helper with the same expression as before: null unless the result is OK and an intent came back, otherwise `data.getData()`. I replace `else if (valueCallbackNew != null)` with a plain `else`. This is safe because the helper already does nothing when both fields are null, so a result with no pending callback still has no effect.

For the failure paths, the no-SD-card branch keeps its toast and then answers null. `selectImage` gets an else branch that answers null when the list helper is unavailable. I update its comment, which currently says only that nothing is shown, so that it also says the request is ended at once.

For launching, `takePhoto` and `pickImage` both go through a small `startImageActivity(Intent, int)`. It catches `ActivityNotFoundException`, shows a toast that no app is available, and answers null. I considered checking `resolveActivity` beforehand, but catching the exception also covers the case where the package manager reports an app that then refuses. The file already uses this style of try/catch with a toast in `downloadFile`. The exception type needs a new `android.content` import.

Edge cases:

- In `takePhoto`, `mImagePath` is assigned before the launch. If the launch fails it points at a file that was never written. The next `pickImage` hands it to `FileHelper.deleteFile` as it does today, which probably tolerates a missing file.
- The cancel listener on the dialog answers the pending callback with null through these same fields. It still has to be checked whether it clears them. If it does not, a later `onActivityResult` finds non-null fields, but nothing starts an activity after a cancel, so no second answer follows from it.
- Callers keep their behaviour: `ChooserOptionListener` still calls `pickImage` and `takePhoto` with the same signatures, and the item order in the dialog is unchanged.

A test should pin down the following:

- After a camera result with `RESULT_CANCELED`, the array callback receives exactly one null and both fields are null. A second `onActivityResult(2, ...)` then delivers nothing.
- For request 3 with an array callback, the parsed result is delivered once and the fields are cleared.
- With storage unmounted, `takePhoto` answers null.
- With an intent nobody can handle, `takePhoto` or `pickImage` answers null instead of throwing, and the toast appears.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -186,14 +187,8 @@
                 result = Uri.fromFile(mImagePath);
             }
 
-            // The array callback wins when both are stored; for example a captured photo becomes a
-            // one-element array, while a cancel becomes null rather than an empty array.
-            if (valueCallback != null) {
-                Uri[] uris = result == null ? null : new Uri[]{result};
-                valueCallback.onReceiveValue(uris);
-            } else {
-                valueCallbackNew.onReceiveValue(result);
-            }
+            // Answered once; the pending callback is forgotten afterwards.
+            answerImageRequest(result);
         }
 
 
@@ -202,12 +197,13 @@
             if (valueCallback != null) {
                 // Array callbacks use the platform parser on the result code and intent; the
                 // single-URI callback gets data.getData() only when the result is OK and an intent
-                // came back.
-                Uri[] results = parseFileChooserResult(resultCode, data);
-                valueCallback.onReceiveValue(results);
-            } else if (valueCallbackNew != null) {
-                Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-                valueCallbackNew.onReceiveValue(result);
+                // came back. Both callbacks are forgotten before the answer is delivered.
+                ValueCallback<Uri[]> callback = valueCallback;
+                valueCallback = null;
+                valueCallbackNew = null;
+                callback.onReceiveValue(parseFileChooserResult(resultCode, data));
+            } else {
+                answerImageRequest((data == null || resultCode != RESULT_OK) ? null : data.getData());
             }
         }
 
@@ -219,12 +215,33 @@
     protected final void selectImage() {
         // Item order matters: ChooserOptionListener maps position 0 to pickImage and 1 to
         // takePhoto. The cancel listener answers the pending callback with null when the dialog is
-        // dismissed without a choice. Nothing is shown unless ListHelper.isAvailable() is true.
+        // dismissed without a choice. When ListHelper.isAvailable() is false no dialog is shown and
+        // the pending request is answered with null at once, so the page is not left waiting.
         if (ListHelper.isAvailable()) {
             String[] items = {"图库", "相机"};
             Dialog dialog = DialogFactory.showSelectDialog(this, "", ListHelper.toList(items), new ChooserOptionListener(this));
             dialog.setOnCancelListener(new ChooserCancelListener(this));
             dialog.show();
+        } else {
+            answerImageRequest(null);
+        }
+    }
+
+    /**
+     * 回答h5的图片请求，并清除已回答的回调
+     */
+    private void answerImageRequest(Uri result) {
+        // The array callback wins when both are stored; for example a captured photo becomes a
+        // one-element array, while a cancel becomes null rather than an empty array. Both fields
+        // are cleared first, so each request is answered exactly once.
+        ValueCallback<Uri[]> callback = valueCallback;
+        ValueCallback<Uri> callbackNew = valueCallbackNew;
+        valueCallback = null;
+        valueCallbackNew = null;
+        if (callback != null) {
+            callback.onReceiveValue(result == null ? null : new Uri[]{result});
+        } else if (callbackNew != null) {
+            callbackNew.onReceiveValue(result);
         }
     }
 
@@ -247,9 +264,10 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             mImagePath = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImagePath));
-            startActivityForResult(intent, 2);
+            startImageActivity(intent, 2);
         } else {
             ToastHelper.show("缺少SD卡");
+            answerImageRequest(null);
         }
     }
 
@@ -279,7 +297,21 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 3);
+        startImageActivity(intent, 3);
+    }
+
+    /**
+     * 打开相机或图库
+     */
+    private void startImageActivity(Intent intent, int requestCode) {
+        // Without an app for the intent nothing would ever answer the page, so the request is
+        // ended with null here instead of letting the exception escape.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show("没有可用的应用");
+            answerImageRequest(null);
+        }
     }
 
 
